The CA index only reports the first CA certificate that verifies a certificate's signature. When several CAs share a subject name and a key, for example a root that was re-issued with new validity dates or cross-signed, the others cannot be reached. A chain builder that rejects the first candidate (say, because it has expired) has no way to ask for the next one. The index should also be able to report every CA certificate that verifies a given certificate, in the order the CAs were supplied. The existing single-issuer lookup must behave exactly as it does today.

Today the constructor of b_2 groups the CA certificates by subject into insertion-ordered LinkedHashSets. The lookup `a(X509Certificate)` takes the subject certificate's issuer principal and fetches the set for that name. It then walks the set and calls `subjectCert.verify` with each candidate's public key, returning the first one that does not throw. If no set exists for the issuer name, or no key verifies, it returns null. The whole check lives inline inside the loop as a try/catch that swallows any exception.

The gap is that the loop stops at the first success. Several CA certificates in one set can verify the same signature whenever they carry the same key, which is exactly what happens with a re-issued or cross-signed root. The index already keeps all of them, since the constructor deliberately keeps certificates that share a subject together. But nothing outside the class can learn which of them are valid issuers without reproducing the verification loop. The only alternative is reading the public map `a` directly and re-implementing the try/catch, which is fragile.

I want a second lookup, `findAllIssuers`, that returns every matching CA in set order. To make sure it cannot drift from the single lookup, I pull the try/verify/catch into a private static helper, `verifiesIssuer`, that returns a boolean. Both loops will use it. The comment about exceptions counting as no match moves onto that helper, because that is where the rule now lives. The loop in `a` keeps its comment about the first verifying CA being the issuer. Its behaviour is unchanged: it still returns the first candidate for which verification succeeds and null otherwise.

I considered changing `a` itself or the d_2 interface to return a collection. That would break every caller of the interface, and the task is explicit that the single lookup stays as it is. Adding the method only to b_2 keeps d_2 untouched. I also considered having `a` delegate to the new method and take the first element. That would verify every candidate even when the first one already matches, doing signature work for nothing on the hot path. So `a` keeps its early return and only shares the helper.

The new method returns `Collections.emptyList()` when the issuer name is not in the index, and otherwise an unmodifiable ArrayList. The result is never null, so callers can iterate without checking. It is unmodifiable so nobody mistakes it for a view they can edit. Its order is the set's iteration order, which is the order the constructor saw the certificates, with duplicates already collapsed by the LinkedHashSet. So the first element, when present, is always the same certificate `a` returns. The javadoc states that, and a test should pin it down.

For example, suppose two CAs A and B both have subject CN=Root and the same key, passed in the order A, B. For a leaf issued by CN=Root and signed with that key, `a` returns A today and still returns A. The new lookup returns [A, B]. Now suppose A and B have different keys and the leaf is signed by B's key. `a` returns B, because A's verify throws and is skipped, and the new lookup returns [B]. Finally, a leaf whose issuer is CN=Other, which is not in the map, gives null from `a` and an empty list from the new method.

The header comment at the top of the class describes only the single lookup, so I extend it with a sentence about the all-issuers lookup. The new code needs imports for ArrayList, Collections and List. No other part of the class changes. equals and hashCode still depend only on the map, and the constructor is untouched.

Tests should cover the three cases above. They should check that the returned list rejects modification. They should also check that an equal certificate passed twice to the constructor appears once in the result, and that the result's first element always equals what `a` returns for the same input.

@@ -2,13 +2,18 @@
  * Finds which of a fixed set of CA certificates issued a given certificate. The constructor
  * indexes the CAs by subject name into insertion-ordered sets. The lookup takes the certificate's
  * issuer name, fetches the CAs with that subject, and returns the first whose public key verifies
- * the certificate's signature, or null. Equality and hash code depend only on that index.
+ * the certificate's signature, or null. A second lookup returns every CA with that subject whose
+ * key verifies the signature, in insertion order, so that callers can fall back to another issuer
+ * when the first one does not suit them. Equality and hash code depend only on that index.
  */
 package c3;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,15 +52,30 @@
         }
         // The first CA certificate whose key verifies the signature is the issuer
         for (X509Certificate x509Certificate : set) {
-            // Any exception from verify, such as one from a wrong key, counts as no match, and the
-            // next candidate with the same subject is tried.
-            try {
-                subjectCert.verify(x509Certificate.getPublicKey());
+            if (verifiesIssuer(subjectCert, x509Certificate)) {
                 return x509Certificate;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose key verifies the signature of {@code subjectCert}, in the
+     * order the CAs were given to the constructor. The first element, if any, is the one returned
+     * by {@link #a(X509Certificate)}. The list is empty when no CA matches and cannot be modified.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate subjectCert) {
+        Set<X509Certificate> set = this.a.get(subjectCert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate x509Certificate : set) {
+            if (verifiesIssuer(subjectCert, x509Certificate)) {
+                issuers.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -67,4 +87,17 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    /**
+     * Any exception from verify, such as one from a wrong key, counts as no match, so the caller
+     * moves on to the next candidate with the same subject.
+     */
+    private static boolean verifiesIssuer(X509Certificate subjectCert, X509Certificate caCert) {
+        try {
+            subjectCert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
